The patients screen tests can read what a screen shows, but they cannot act on it the same way. To tap a row or a button they reach for view ids, sometimes raw numbers. To look at a dialog they fetch it from Robolectric and dig out its window by hand. The tests should be able to tap whatever shows a given text, on a screen or in the dialog the app showed last, and to wait for a text to appear. A missing or ambiguous text should fail with a message saying what is actually shown.

The support class already has one way of looking at a screen by its texts. `texts(View root)` measures and lays the root out at 1080 by 1920 so that lists bind their rows. It then walks the tree through `collect`, which keeps the text of every `TextView` whose text is not empty. That reading side works and the tests lean on it: one checks that a list shows a doctor's name and a "7天未测" label, and another checks that a dialog holds "确定". The acting side has nothing like it. To click, a test finds a row through `row(list, 1)` and then a child by id, either `R.id.item_body` or, in one settings test, a bare integer resource id. That number silently points at the wrong view as soon as the resources are renumbered.

Dialogs are handled in a similar ad hoc way. The tab test builds a condition out of `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inside `waitFor`. That throws a NullPointerException rather than waiting if no dialog has been shown yet. It also does not care whether the latest dialog was already dismissed. Every test that wants to press a dialog button has to repeat this chain and then still has no way to press anything by its label.

What I want is for the tests to address the screen the way a person does: tap the thing that says "确定", tap the row that says "医生：李医生", and wait until a text appears. The checks stay exact: a tap must land on exactly one visible view, and when it cannot, the failure names the texts that are shown. A timed-out `waitFor` only says "timed out", and a null view holder from `findViewHolderForAdapterPosition` only gives a NullPointerException, so a readable failure is part of the point.

The central change is to split the walk from the reading. `collect` will gather the `TextView`s themselves into a list instead of their strings. A private `shown(View root)` does the measure and layout and returns those views in the same depth-first order. `texts` then maps them to strings. For every existing caller `texts` returns exactly what it returns today: the same views, the same order, and the same filter on an empty text. `collect` is private, so changing its list type touches nobody else. I also pull the measure and layout into a small `layOut(View)` helper. `row` will use it directly instead of calling `texts(list)` only for its side effect and throwing the list away.

On top of that comes `tap(View root, String text)`. It keeps the shown views whose text equals the given text exactly and that are visible. Exact equality rather than `contains` is deliberate. A label such as "确定" would otherwise also match a longer sentence holding the same word, and a tap that quietly lands on the wrong view is worse than a failure. If no view matches, the assertion reads "no view shows" the text; if several match, it reads "N views show" it. Either way it is followed by the full `texts(root)` list, so the test author sees at once what is on screen.

Visibility matters here, while it does not for `texts`. Layouts often keep alternative views in the tree with `GONE` or `INVISIBLE`, for example an empty-state label next to the list. Tapping a hidden view is something no user can do. I check visibility by walking from the view up to the root, and I stop at the root rather than going on to the window. Roots handed in are sometimes a bare list or a dialog's decor view, and what lies above them is not what the test is asking about. I do not use `isShown()`, because it also depends on window attachment, and that is less predictable for views measured by hand in Robolectric.

Once the single view is found, it is often not the thing that takes the click. In a row the listener sits on the row body, and the text is a child of it. So I climb parents until I reach a clickable view, but never past the root, and assert that one was found, with a message naming the text. A `Button` is itself clickable, so a tap on a button's label clicks the button and goes no further. Climbing to the nearest clickable parent is the same thing the tests do by hand today with `findViewById(R.id.item_body)`, only without the id.

After `performClick` I idle the main looper. The teardown comment already explains why: ButterKnife turns clicks off after one and only turns them back on once the main looper runs. Without the idle, a second `tap` in the same test would reach a view whose click is still being swallowed, and the test would fail with no visible reason. Idling after each tap makes consecutive taps behave as they would for a user. It does not replace the idle in `stopServer`, which covers taps made in other ways, such as the existing `performClick` calls.

For dialogs I add `dialog()`. It returns `ShadowDialog.getLatestDialog()` and asserts "no dialog showing" when there is none or it is no longer showing. `dialogTexts()` and `tapInDialog(String)` read and tap its decor view through the same `texts` and `tap`. Waiting needs separate care: `dialog()` asserts, and an assertion thrown inside a `waitFor` condition would end the wait at once. So `waitForDialogText(String)` does its own null and showing checks inside the condition and only then reads the texts. `waitForText(View, String)` is the screen counterpart for texts that a server answer fills in later.

I consider extending `row` with its own text lookup instead. That keeps the list-specific path and does nothing for buttons, headers or dialogs, which are exactly where the raw ids and the hand-built dialog chains sit. A general `tap` on any root covers rows too, since a row's text is under the list and under the activity's decor view. I keep `row` because tests that need a particular position, not a particular text, still want it.

Consider an example. Say a list has two rows, "张三" and "李四", each with a clickable body holding a name `TextView`, plus a hidden "暂无患者" label. Today `texts(list)` gives ["张三", "李四", "暂无患者"], and under the new lines it gives the same list in the same order. `tap(list, "李四")` finds one visible match, climbs from the name view to the clickable body of row 1, clicks it, and idles the looper. `tap(list, "暂无患者")` finds the label but drops it as not visible. It then fails with: no view shows "暂无患者" among [张三, 李四, 暂无患者]. `tap(list, "王")` fails the same way, because "王" equals no text exactly.

For a dialog example, suppose the app shows an alert with "确定" and "取消" and the test calls `waitForDialogText("确定")` before the dialog exists. The condition sees a null latest dialog and returns false, and the loop keeps idling until the dialog shows. The handwritten chain used today would throw a NullPointerException on its first pass. `tapInDialog("确定")` then clicks the positive button. Called again after the dialog has closed, it fails with "no dialog showing".

Nothing the tests call today changes signature or result. `texts`, `row`, `opened`, `waitFor` and the server helpers keep their names and return the same values. The new helpers sit next to the ones they resemble: the dialog helpers after `opened`, the waits after `waitFor`, and `tap` with the view walking. The class comment gains a clause saying screens are read and tapped by the texts they show, so it still describes the whole class. I need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`; the latter is already used by a test through its full name.

Tests built on this should pin down a few things. A tap on a row's text reaches the row's listener, and two taps in a row both register. A hidden duplicate of a visible text does not make the tap ambiguous. Two visible equal texts do fail. `waitForDialogText` tolerates the dialog not existing yet. The existing dialog check and the raw-id click are natural first candidates to rewrite once the helpers exist.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -37,7 +39,8 @@
 
 /**
  * Shared setup of the patients area's screen tests: the server stand-in answering from a temporary
- * data folder, screens started (and destroyed after the test) the way the app starts them.
+ * data folder, screens started (and destroyed after the test) the way the app starts them, and
+ * screens and dialogs read and tapped by the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -115,6 +118,23 @@
         return next[0];
     }
 
+    /** The dialog the app showed last, which must still be showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the dialog the app showed last. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the text in the dialog the app showed last. */
+    protected static void tapInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -128,19 +148,85 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Waits until the text shows under the view (a server answer filled it in). */
+    protected static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> texts(root).contains(text));
+    }
+
+    /** Waits until a dialog shows and holds the text. */
+    protected static void waitForDialogText(String text) throws InterruptedException {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && texts(dialog.getWindow().getDecorView()).contains(text);
+        });
+    }
+
     /** The texts shown under the view, laid out first so that lists bind their rows. */
     protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps what shows exactly the text under the root: the view itself or, if it takes no taps, the
+     * nearest parent that does (a list row, a button's frame). Fails unless exactly one visible view
+     * shows the text, naming what is shown.
+     */
+    protected static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text) && visible(view, root)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no view shows" : matches.size() + " views show")
+                    + " \"" + text + "\" among " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\"", target.isClickable());
+        target.performClick();
+        // ButterKnife turns clicks off until the main looper runs; let it, so the next tap lands.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean visible(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
+    /** The views under the root that show a text, laid out first so that lists bind their rows. */
+    private static List<TextView> shown(View root) {
+        layOut(root);
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -151,7 +237,7 @@
 
     /** Row {@code position} of the list, laid out and bound. */
     protected static View row(RecyclerView list, int position) {
-        texts(list);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
